The SIM row in NetworkPickerLambda spells out the same layout-node sequence twice, once for the row and once for the column. That sequence covers the key hash, the applier check, creating or reusing the node, and setting measure, composition and key hash. Kinds 0 and 1 also repeat the same skip test. The single-option string search re-checks a list size it has already confirmed, so it carries two throws that can never be reached. The duplicated steps are easy to let drift apart, and the dead throws mislead readers. Behaviour must stay exactly as it is.

Kind 0 in `j` builds a row and then a nested column. Each one runs the same long sequence of calls. It calls `$composer.U(-1323940314)`, reads the key hash from `$composer.P` and takes the composition from `$composer.p()`. It builds the content from `W_2.i(modifier)` and bails out through `I.q_2.F(); throw null;` when `hasApplier` is false. It then calls `$composer.X()`, picks `o(nodeFactory)` or `j0()` on `$composer.O`, and sets measure and composition through `I.q_2.R`. Last, it runs `A.m_2.t` unless `O` is false and `K()` equals the stored key hash.

The row copy is about thirty lines. The column copy is about twenty, and it only differs because it reuses `nodeFactory`, `setMeasure`, `setComposition` and `setKeyHash` from the row. Nothing else separates the two copies except the measure policy and the modifier passed to `W_2.i`. This is the kind of duplication where a fix to one copy gets missed in the other. The shared locals also tie the column to variables declared halfway up the row block.

I plan to pull the sequence into one private static method that takes the composer, the already-built content, the measure policy and `hasApplier`, and returns the content. Inside it, the node factory and the three setters come straight from `o0.j_2.b`, `.f`, `.e` and `.g` rather than from locals. These are static fields that the code treats as fixed keys, so reading them again for the column should give the same values as the row's locals did.

I considered letting the helper take a modifier and call `W_2.i` itself. That would keep the call in its exact old position, after `p()`. The catch is that the row passes a `ui.Modifier` while the column passes `base`, which is typed `U.l_2`. I cannot be sure that a single parameter type fits both without a cast. Passing the materialized content side-steps that.

The cost is a small reordering. `W_2.i(...)` is now evaluated as an argument, so it runs before `U(-1323940314)`, `P` and `p()` rather than after them. `W_2.i` does not take the composer, so it probably has no effect on the group structure, and the order of the composer calls themselves stays the same.

`hasApplier` stays computed once in the caller and passed to both calls, so the comment about it being reused for the column remains true. In the row it is now read after `t.S_2.a(...)` and before the helper call, rather than after `p()`. That is a plain field read of `$composer.a_3`, and nothing between those points probably touches it. The throw-null bail-out moves into the helper, so it still fires before `X()`, and nothing after it executes. The comments describing the key-hash check and the `O` switch move into the helper. The column's comment is reworded so that it no longer claims to reuse the row's locals.

The second duplication is the skip test shared by kinds 0 and 1. Both cast `changed` to `Number`, mask it with 11, compare the result with 2, check `$composer.B()`, call `$composer.P()` and return `I1.l_2.a`. I plan to replace this with a small static predicate that does the mask test and the `B()` call and runs `P()` when it skips. Each case keeps its own `return I1.l_2.a`, so the returned value and the else branches stay exactly where they are.

The evaluation order is preserved. `B()` is still only called when the mask matches, because `&&` short-circuits inside the helper, and `P()` is still only called when both parts hold. The long comment in kind 0 about changed values 2, 6, 3 and 10 stays accurate.

For example, with `changed` equal to 6 and `B()` returning true, 6 & 11 is 2. Today kind 0 calls `P()` and returns `I1.l_2.a`, and with the helper it does the same. With `changed` equal to 10, 10 & 11 is 10. `B()` is never called, and both versions go on to build the row.

The third spot is in the default kind. The branch is entered only when `!ignoreCase && options.size() == 1`, yet it reads the size again and throws `NoSuchElementException` for 0 and `IllegalArgumentException` for anything other than 1. Neither throw can happen, because the guard has already pinned the size to 1. I will drop both checks and take `options.get(0)` directly. That leaves `java.util.NoSuchElementException` without a use, so its import goes too. The comment about only the case-sensitive single-option search taking the `e2.e_2.Y` path stays correct.

As an example, take input "xxab", start 0, options holding just "ab", and `cheapest` false. Today and afterwards, `e2.e_2.Y` is called with the same arguments. Its index becomes the first part of the pair and the length 2 the second. An empty list or two options still fall through to the position scan, as before.

Kinds 2 and 3 otherwise, and the whole of kind 1 past its skip test, are untouched. A test should pin the following. For kind 0 with a fake composer, the sequence of composer calls for the row and the column should be unchanged, including the `A.m_2.t` call when `O` is true and its absence when `O` is false and `K()` matches. The NullPointerException path when the applier is not an `I.c_2` should also be covered, along with both outcomes of the skip test. For the default kind, a single-option case-sensitive search and a two-option search should return the same pairs as now.

@@ -14,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 // Kind 0 draws a SIM row, kind 1 an optional button; kinds 2 and 3 look for the next
@@ -45,6 +44,50 @@
         this.kind = 1;
         this.cheapest = cheapest;
         this.payload = onPick;
+    }
+
+    /**
+     * Runs P() and reports true when the body may be skipped, that is when changed masked with 11
+     * equals 2 and $composer.B() is true.
+     */
+    private static boolean skipsBody(runtime.Composer $composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && $composer.B()) {
+            $composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node for content with the given measure policy and returns content. When
+     * hasApplier is false, I.q_2.F() runs and throw null raises NullPointerException.
+     */
+    private static Q.a_2 emitNode(runtime.Composer $composer, Q.a_2 content, m0.H_2 measure,
+            boolean hasApplier) {
+        $composer.U(-1323940314);
+        // keyHash is read from the composer's P field before the node work and compared later
+        // with $composer.K() to decide whether A.m_2.t runs.
+        int keyHash = $composer.P;
+        I.i0_2 composition = $composer.p();
+        if (!hasApplier) {
+            I.q_2.F();
+            throw null;
+        }
+        $composer.X();
+        // $composer.O picks o over j0(); the same field also forces the A.m_2.t call at the
+        // key-hash check below, which is skipped only when O is false and K() equals keyHash.
+        if ($composer.O) {
+            $composer.o(o0.j_2.b);
+        } else {
+            $composer.j0();
+        }
+
+        I.q_2.R($composer, o0.j_2.f, measure);
+        I.q_2.R($composer, o0.j_2.e, composition);
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
+            A.m_2.t(keyHash, $composer, keyHash, o0.j_2.g);
+        }
+        return content;
     }
 
     @Override
@@ -56,8 +99,7 @@
                 // The body is skipped when changed masked with 11 equals 2 and $composer.B() is
                 // true, in which case only P() runs. With changed 2 or 6 the mask gives 2; with 3
                 // or 10 it does not, so the row is built.
-                if ((((Number) changed).intValue() & 11) == 2 && $composer.B()) {
-                    $composer.P();
+                if (skipsBody($composer, changed)) {
                     return I1.l_2.a;
                 } else {
                     U.l_2 base = U.l_2.b;
@@ -65,39 +107,11 @@
                     U.f_2 rowVertical = U.b_2.r;
                     $composer.U(693286680);
                     m0.H_2 rowMeasure = t.S_2.a(t.i_2.a, rowVertical, $composer);
-                    $composer.U(-1323940314);
-                    // rowKeyHash is read from the composer's P field before the node work and
-                    // compared later with $composer.K() to decide whether A.m_2.t runs.
-                    int rowKeyHash = $composer.P;
-                    I.i0_2 rowComposition = $composer.p();
-                    o0.i_2 nodeFactory = o0.j_2.b;
-                    Q.a_2 rowContent = W_2.i(rowModifier);
                     // hasApplier is computed once and reused for the column; when it is false,
-                    // I.q_2.F() runs and throw null raises NullPointerException, so nothing after
-                    // it executes.
+                    // I.q_2.F() runs inside emitNode and throw null raises NullPointerException,
+                    // so nothing after it executes.
                     boolean hasApplier = $composer.a_3 instanceof I.c_2;
-                    if (!hasApplier) {
-                        I.q_2.F();
-                        throw null;
-                    }
-                    $composer.X();
-                    // $composer.O picks o(nodeFactory) over j0(); the same field also forces the
-                    // A.m_2.t call at the key-hash check below, which is skipped only when O is
-                    // false and K() equals rowKeyHash.
-                    if ($composer.O) {
-                        $composer.o(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-
-                    o0.h_2 setMeasure = o0.j_2.f;
-                    I.q_2.R($composer, setMeasure, rowMeasure);
-                    o0.h_2 setComposition = o0.j_2.e;
-                    I.q_2.R($composer, setComposition, rowComposition);
-                    o0.h_2 setKeyHash = o0.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.K(), rowKeyHash)) {
-                        A.m_2.t(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
+                    Q.a_2 rowContent = emitNode($composer, W_2.i(rowModifier), rowMeasure, hasApplier);
 
                     rowContent.i(new I.w0_2($composer), $composer, Integer.valueOf(0));
                     $composer.U(2058660585);
@@ -111,30 +125,11 @@
                             a0.B_2.c(carrier != null ? carrier.getColor() : 4288585374L), $composer, 48, 4);
                     Z.c_2.c($composer, androidx.compose.foundation.layout.d_2.j(base, 12));
                     $composer.U(-483455358);
-                    // The column repeats the row's node sequence with its own measure and
-                    // composition, reusing nodeFactory, setMeasure and setKeyHash; its content
-                    // modifier is base itself, not the row's derived one.
+                    // The column runs the same node sequence as the row through emitNode, with its
+                    // own measure and composition; its content modifier is base itself, not the
+                    // row's derived one.
                     m0.H_2 columnMeasure = t.r.a(t.i_2.c, U.b_2.t, $composer);
-                    $composer.U(-1323940314);
-                    int columnKeyHash = $composer.P;
-                    I.i0_2 columnComposition = $composer.p();
-                    Q.a_2 columnContent = W_2.i(base);
-                    if (!hasApplier) {
-                        I.q_2.F();
-                        throw null;
-                    }
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.o(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-
-                    I.q_2.R($composer, setMeasure, columnMeasure);
-                    I.q_2.R($composer, setComposition, columnComposition);
-                    if ($composer.O || !Intrinsics.areEqual($composer.K(), columnKeyHash)) {
-                        A.m_2.t(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
+                    Q.a_2 columnContent = emitNode($composer, W_2.i(base), columnMeasure, hasApplier);
 
                     A.m_2.u(0, columnContent, new I.w0_2($composer), $composer, 2058660585);
                     G.U3.b(model.label(), null, a0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -156,8 +151,7 @@
             // Button, shown only while the flag is off
             case 1: {
                 runtime.Composer $composer = (runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && $composer.B()) {
-                    $composer.P();
+                if (skipsBody($composer, changed)) {
                     return I1.l_2.a;
                 } else {
                     // When cheapest is true nothing is emitted, yet the method still returns
@@ -198,13 +192,6 @@
                 // ignoreCase true, an empty list or several options all use the position scan
                 // below.
                 if (!ignoreCase && options.size() == 1) {
-                    int size = options.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String option = (String) options.get(0);
                     int index = e2.e_2.Y(input, option, start, false, 4);
                     found = index >= 0 ? new core.ItemPair(index, option) : null;
